When a learner switches a question between typing and picking word labels, the host is not told whether the answer input now on screen has anything to submit. It still holds the last value it heard, which may belong to the input that has just been hidden. A submit button can then stay enabled over an empty label row, or disabled over text that is ready. After a mode switch takes effect, mutilpleFuncButtonCallback should report the readiness of the input now shown. A refreshLayout call without a mode switch should add no extra report.

The question view has two inputs and one callback for their readiness. The text watcher calls mutilpleFuncButtonCallback with true as its first argument, and the joint view's count listener calls it with false. Both calls happen only when their own content changes. refreshLayout moves focus and shows the keyboard in input mode, or recomputes item heights and hides the keyboard in label mode, and then it ends. Nothing there tells the host that a different input now decides whether the answer can be submitted.

Suppose a learner types " cat " in input mode. Removing the whitespace leaves "cat", so hasEmpty is false and the host hears (true, true). The learner then switches to labels with none chosen, and refreshLayout runs. Under the present lines the host hears nothing more, so its last value still says that there is something to submit. With the new lines it hears (false, false) at the end of refreshLayout. Switching back gives (true, true), because the typed text has not changed.

The opposite case is just as awkward. With only three spaces typed, the host hears (true, false). If the learner then moves to labels and picks two, the host hears (false, true), since answerCount is 2. Returning to the text field is silent today, so the host can go on treating the answer as ready although the field holds only blanks. The new report on that return is (true, false).

To report on a switch, the view has to know the readiness of an input that is not changing at that moment. I keep one boolean per input, textSubmitAble and labelsSubmitAble, and set each at the point where the existing callback value is computed. The alternative is to read the inputs afresh inside refreshLayout, but that would create a second definition of "something to submit" beside the whitespace rule and the answer count. Remembering the value already sent keeps the two from drifting apart. Both start as false, which fits an empty field and a row with nothing chosen.

I don't want every refreshLayout call to fire the callback. The lesson fragment calls refreshLayout on its question view, and some of those calls probably happen during setup or after an answer has been checked, when an extra report could disturb the button. So the view also remembers the mode it last laid out, in shownInputMode, and reports only when the mode in refreshLayout differs from it. The field starts from AnswerChecker.inputQuestionMode at construction, so a first refreshLayout in the same mode stays silent.

The report comes last in refreshLayout, after the focus, height and keyboard work. If any of that work makes an input report its own state, the value for the shown input still arrives after it. The first argument is isInputQuestion, which matches the existing meaning of true for text and false for labels, so a host that tells the two sources apart needs no new case. If no callback is set when the switch happens, the mode is still recorded and that report is not replayed later.

Binding a new set of items needs care as well. A count left over from the previous items would make a later switch to labels claim readiness that no longer holds, so setupItems clears labelsSubmitAble just before bindData. Clearing it first means that a count reported by an already attached listener during binding is still kept. In the watcher, the two branches become one assignment and one call, and the arguments for empty and non-empty text are the same as before.

A test should pin down the " cat " sequence in both directions, the whitespace-only text with two labels chosen, and two refreshLayout calls in a row in one mode, where the second must add no report. It should also choose a label, call setupItems again while text mode is shown, and check that switching to labels reports (false, false) when the new items have no chosen answers. Finally, a switch with no callback assigned should complete without failing.

@@ -40,12 +40,26 @@
 
     /**
      * The first argument is true for text-input updates and false for joint-view updates; the
-     * second says whether there is something to submit.
+     * second says whether there is something to submit. Besides changes in either input, it is
+     * invoked by refreshLayout after a mode switch, for the input that has become visible.
      */
     var mutilpleFuncButtonCallback: ((isSubmitAbleUpdated: Boolean, submitAble: Boolean) -> Unit)? =
         null
 
     private val textWatcher: TextWatcher = InputTextWatcher()
+
+    /**
+     * Last known readiness of each input. Both are kept while the input is hidden, so that a mode
+     * switch can report the state of the one it brings back.
+     */
+    private var textSubmitAble: Boolean = false
+    private var labelsSubmitAble: Boolean = false
+
+    /**
+     * The mode the layout was last applied for; AnswerChecker may be ahead of it until the next
+     * refreshLayout.
+     */
+    private var shownInputMode: Boolean = AnswerChecker.inputQuestionMode
 
     /**
      * Inflated and attached at construction; it and textWatcher sit above init because
@@ -71,6 +85,8 @@
         binding.jointView.repo = repo
         binding.jointView.setLineNum(1)
         binding.jointView.setScrollView(binding.scrollView)
+        // A count from previously bound items says nothing about the new ones.
+        labelsSubmitAble = false
         binding.jointView.bindData(
             usingSubMedia = false,
             keyItems,
@@ -80,7 +96,8 @@
         binding.jointView.setTagItemsCountChangeCallback(object :
             CoreJointView.TagItemsCountCallback {
             override fun onTagItemsCountChanged(answerCount: Int) {
-                mutilpleFuncButtonCallback?.invoke(false, answerCount != 0)
+                labelsSubmitAble = answerCount != 0
+                mutilpleFuncButtonCallback?.invoke(false, labelsSubmitAble)
             }
         })
     }
@@ -132,6 +149,14 @@
             binding.jointView.updateItemHeights()
             SoftKeyboardWatcher.hideKeyboardFor(binding.inputView)
         }
+        // Only a real switch is reported; refreshing in the same mode changes no readiness.
+        if (isInputQuestion != shownInputMode) {
+            shownInputMode = isInputQuestion
+            mutilpleFuncButtonCallback?.invoke(
+                isInputQuestion,
+                if (isInputQuestion) textSubmitAble else labelsSubmitAble
+            )
+        }
     }
 
     inner class InputTextWatcher : TextWatcher {
@@ -155,11 +180,8 @@
             // Empty or whitespace-only text is not submittable; a null result from
             // removeWhitespace fails == true, so it counts as non-empty.
             val hasEmpty = TextPatterns.removeWhitespace(editable.toString())?.isEmpty() == true
-            if (hasEmpty) {
-                mutilpleFuncButtonCallback?.invoke(true, false)
-            } else {
-                mutilpleFuncButtonCallback?.invoke(true, true)
-            }
+            textSubmitAble = !hasEmpty
+            mutilpleFuncButtonCallback?.invoke(true, textSubmitAble)
         }
     }
 
